A viewer can currently send a question that is empty, null or only whitespace. It goes out on the socket like a real question, so moderators and the audience see blank entries. Such questions should not be sent. The listener should instead get an explanatory message, the same way it does when questioning is disabled or the connection is down. Full-width spaces should count as blank too.

sendQuestionMsg checks two things before it sends anything. The first is whether templateInfo.getQaView() equals "0". The second is whether socket.connected() is true. Each of these can give the listener an onInformation message. After that, msg goes unchanged into the "content" field, and the whole object is emitted on "question". Nothing looks at msg itself. For a msg of "   ", the viewer's id and name are emitted with content "   " and action "question". For a null msg, the put for "content" probably just drops the key, so a question with no content at all goes out. Both cases probably come from a user tapping send on an empty input box. They reach the server as genuine questions.

The check belongs inside sendQuestionMsg and not in each caller. This is the method that already turns bad conditions into onInformation messages and returns without emitting. A blank question is one more such condition, and the listener should hear about it the same way. I put it after the permission check. A viewer without permission still gets "您没有提问的权限" first, as now. I put it before the connection check, because whether the content is blank does not depend on the network. I will not trim or otherwise change a non-blank msg. A question like " 你好 " still goes out exactly as typed, so the wire format and the content the server receives stay the same for every question sent today.

For "blank" I use a small private helper that treats null as blank and otherwise needs every character to pass Character.isWhitespace. String.trim() would be shorter, but it only strips characters up to U+0020. An ideographic space, U+3000, which Chinese input methods often produce, would then count as content. Character.isWhitespace returns true for U+3000, as well as for tabs and newlines. Non-breaking spaces are not whitespace to it, so a msg made only of those is still sent. That edge is acceptable. The message text goes into a private constant, "提问内容不能为空", next to the helper. The method's javadoc-style comment above sendQuestionMsg also gets a sentence so it no longer suggests that every permitted, connected call emits.

With the new lines, msg "   " or "\u3000\u3000" emits nothing. onInformation("提问内容不能为空") is called if a listener is present, and the method returns normally. msg "hello" on a connected socket with qaView not "0" emits the same string as before. When qaView is "0", the permission message still wins even for a blank msg. A null listener with a blank msg simply returns, which matches how the other branches treat a missing listener.

A test should pin down these cases: a null msg, an empty string, ASCII whitespace, and a full-width space string. Each should produce no socket.emit and exactly one onInformation call with the new text. A msg with surrounding spaces should still be emitted untouched. With qaView "0", the permission message should come first. DWLive calls sendQuestionMsg with the same five arguments, so nothing else needs to change. The three listener registrations are not involved.

@@ -29,6 +29,26 @@
  */
 
 public final class SocketQaHandler {
+
+    /**
+     * 提问内容为空时给出的提示
+     */
+    private static final String EMPTY_QUESTION_INFO = "提问内容不能为空";
+
+    /**
+     * 判断提问内容是否为空（null 或只含空白字符，包括全角空格）
+     */
+    private static boolean isBlankQuestion(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 注册问题监听
@@ -128,13 +148,21 @@
     /**
      * Sends a viewer's question. templateInfo, socket and viewer are not null-checked, and
      * JSONException from the put calls reaches the caller. The emitted text has the form
-     * {"value":{"userId","userName","content"},"action":"question"}.
+     * {"value":{"userId","userName","content"},"action":"question"}. A null or whitespace-only
+     * msg is never sent; the listener, if any, is informed instead.
      */
     public void sendQuestionMsg(DWLiveListener listener, Socket socket, TemplateInfo templateInfo, Viewer viewer, String msg) throws JSONException {
         if ("0".equals(templateInfo.getQaView())) {
             // 关闭问答权限，不发送消息
             if (listener != null) {
                 listener.onInformation("您没有提问的权限");
+            }
+            return;
+        }
+        // 提问内容为空时不发送消息
+        if (isBlankQuestion(msg)) {
+            if (listener != null) {
+                listener.onInformation(EMPTY_QUESTION_INFO);
             }
             return;
         }
